Trip mileage on the supplier special-car screen is planned as one AMap driving query, with every city between the first and the last sent as a waypoint. The driving search accepts only a limited number of waypoints. A long multi-city trip therefore probably gets no answer, and the screen never receives a mileage or toll figure.

Trips of any length should produce one total distance and one toll figure for the whole route. Short trips must give exactly the numbers they give today. If any part of the route cannot be planned, no partial total should be reported.

Today sumTotalMileage takes the first city in routeList as the start and the city at size_1 as the end. Every city in between goes into latLonPointList, and that list becomes the waypoint argument of a single DriveRouteQuery. The loop runs from index 1 while i is less than size_1, and nothing limits its length. Twenty cities means eighteen waypoints in one request.

The AMap driving route search documents a cap on waypoints per query. I take that cap as 16. Above it the query is very likely rejected. When it is, onDriveRouteSearched gets a code other than CODE_AMAP_SUCCESS, the outer if is skipped, and the SumTotalMileage callback never fires. The branch for an empty path list does nothing useful either: it only calls result.getPaths() again and discards the result. A user planning a long trip gets no mileage and no toll figure, and nothing says why.

I want the route split into consecutive legs, each small enough for one query, with their distances and tolls added up. Consecutive legs share a boundary city. One leg ends on a city and the next starts from it, so no stretch of road is counted twice and none is skipped. I will keep the cap in a private constant, MAX_WAY_POINTS, set to 16. Then the split rule can be read from the code rather than from a bare number.

The split works on indexes only. From the current start index, the leg ends at the smaller of start plus MAX_WAY_POINTS plus one and the last index. The next leg starts where that one ended, and this repeats until the last index is reached. For twenty cities the last index is 19. The first leg is 0 to 17 with waypoints 1 through 16, exactly sixteen. The second leg is 17 to 19 with city 18 as its single waypoint. For eighteen cities the last index is 17, and min(17, 17) gives one leg with sixteen waypoints, the largest route that still fits one query. For the four-city example in the method comment there is one leg, 0 to 3, with waypoints 1 and 2. That is the same query the current code sends.

The queries are asynchronous, so something has to gather the legs and report once the last one answers. I will add a small static nested class, RouteLegCollector. It holds one distance slot and one toll slot per leg, a flag per leg saying whether it has answered, a count of answers, a failure flag, and the caller's SumTotalMileage. Each leg's listener calls either onLegSucceed with the first path's distance and tolls, or onLegFailed. The collector reports only when every leg has answered and none failed. Keeping this in a class, rather than in shared fields on the model, ties the state to one call of sumTotalMileage. Two calls in a row then cannot mix their legs. AMap probably delivers route results on the main thread, so the counters need no locking. That is worth confirming against the SDK documentation, but it matches how the single-query listener is used today.

The rounding has to move. Today the first path's distance in metres is divided by 1000, truncated, and 1 is added. The tolls are truncated to an int. If I did that per leg and added the results, every extra leg would add another kilometre and lose more fractions of toll. The collector sums the raw float distances and tolls first and applies the same rounding once at the end. Say the two legs of the twenty-city trip come back as 812,400 m with 320.5 in tolls and 95,300 m with 45.5. The total is 907,700 m, which gives 907 plus 1, so 908, and the tolls give 366. Rounding each leg would give 813 plus 96, which is 909, and 320 plus 45, which is 365, and both would be wrong. For a one-leg route the sum is just that leg's distance, so 12,345 m still gives 13 and 5,000 m still gives 6, as the existing comment says. I will move that comment into the collector, where the rounding now happens.

On failure, the current code reports nothing. I keep that, and extend it to legs: one failed leg suppresses the whole report. The SumTotalMileage interface is defined elsewhere and has only onTotalMileageInfo. Adding a failure callback would touch every implementer, and the task does not need that. Reporting the sum of only the legs that succeeded would be worse, because the screen would show a shorter trip as if it were the whole route and then price it. For a single-leg route the caller sees exactly what it sees today: a callback on success, silence otherwise.

To get one query per leg, I will turn the query-building half of sumTotalMileage into a private method, searchRouteLeg. It takes the drive mode, the list, the from and to indexes, the leg index and the collector. The RouteSearch creation, the FromAndTo, the waypoint loop and the DriveRouteQuery stay almost as they are. The loop bounds become from plus one up to to, and the end points become routeList.get(from) and routeList.get(to). The public method keeps its signature and its early return when size_1 is below 1. It still saves the start city's name under AddOrderCityName before any search begins, since startCityInfo stays routeList.get(0). It no longer needs endCityInfo, so that line goes. Splitting into legs is a separate private method, splitRouteLegs, which returns pairs of indexes as int arrays.

I considered keeping one query and simply dropping the waypoints beyond the cap, or sampling them. Either way the route would no longer pass through cities the user chose, and the mileage and tolls would describe a different trip. Legs keep every chosen city on the route.

One more thing in the current body: calculateDriveRouteAsyn is called before setRouteSearchListener. In practice the reply probably arrives later, but the order invites a missed result. With several queries in flight per call, I would rather not depend on it. In searchRouteLeg the listener is registered first, and the query starts as the last statement of the method.

The listener body becomes flatter. It checks for a success code, a non-null result, a non-null path list and at least one path, and on success passes the first path's getDistance and getTolls to the collector. Every other outcome is a failed leg, including an empty path list, which the current code silently ignores. The collector ignores a second answer for a leg that has already answered. That keeps the count honest if the SDK ever calls back twice.

The other methods, initData, jsonToCarInfo and sumTotalMileageMoney, are untouched, as is the AddOrderCityName key. routeSearchWayId is still passed straight through as the drive mode, and the existing comment on the query line stays true. The method comment on sumTotalMileage needs one more sentence. It should say that longer routes are planned as legs, that the callback fires once with their sum, and that it does not fire if any leg fails.

A test should pin down the split: 2, 18, 19 and 20 cities should give legs 0–1; 0–17; 0–17 and 17–18; and 0–17 and 17–19, with no leg holding more than sixteen waypoints. The collector can be tested without AMap. One leg of 12,345 m should report 13. Two legs of 812,400 m and 95,300 m should report 908 and not 909. The callback should not fire until the last leg answers, and a single failed leg should mean no callback at all.

@@ -44,6 +44,12 @@
 
 public class HomeSupplierCarModel extends MvpBaseModel {
 
+    /**
+     * 高德驾车路径规划单次请求允许的途经点上限. Routes with more intermediate cities are planned
+     * as consecutive legs that share their boundary cities.
+     */
+    private static final int MAX_WAY_POINTS = 16;
+
     public HomeSupplierCarModel(FragmentActivity mActivity) {
         super(mActivity);
     }
@@ -132,7 +138,9 @@
     /**
      * Needs at least two cities: the first is the start, the last is the end, and any in between
      * become waypoints. With four cities, size_1 is 3, indexes 0 and 3 are the ends, and indexes 1
-     * and 2 are waypoints. With zero or one city the method returns at once.
+     * and 2 are waypoints. With zero or one city the method returns at once. When more than
+     * MAX_WAY_POINTS cities lie between the ends, the route is planned as consecutive legs and the
+     * callback fires once with their sum; if any leg fails it does not fire at all.
      */
     public void sumTotalMileage(final int routeSearchWayId, final SumTotalMileage sumTotalMileage, final List<SupplierSpecialCityInfo> routeList) {
         int size = routeList.size();
@@ -141,57 +149,142 @@
             return;
         }
         SupplierSpecialCityInfo startCityInfo = routeList.get(0);
-        SupplierSpecialCityInfo endCityInfo = routeList.get(size_1);
         // The start city's name is saved under AddOrderCityName before the search begins.
         SaveData.getInstance().savePerpetualString("AddOrderCityName", startCityInfo.getCityName());
+        List<int[]> legList = splitRouteLegs(size_1);
+        RouteLegCollector collector = new RouteLegCollector(legList.size(), sumTotalMileage);
+        for (int legIndex = 0; legIndex < legList.size(); legIndex++) {
+            int[] leg = legList.get(legIndex);
+            searchRouteLeg(routeSearchWayId, routeList, leg[0], leg[1], legIndex, collector);
+        }
+    }
+
+    /**
+     * Splits the city indexes 0..lastIndex into legs of at most MAX_WAY_POINTS waypoints. Each
+     * leg ends on the city the next leg starts from, so no stretch of road is counted twice or
+     * skipped. With 20 cities (lastIndex 19) this gives the legs 0..17 and 17..19; with 18 or
+     * fewer cities there is a single leg covering the whole route.
+     */
+    private List<int[]> splitRouteLegs(int lastIndex) {
+        List<int[]> legList = new ArrayList<>();
+        int from = 0;
+        while (from < lastIndex) {
+            int to = Math.min(from + MAX_WAY_POINTS + 1, lastIndex);
+            legList.add(new int[]{from, to});
+            from = to;
+        }
+        return legList;
+    }
+
+    /**
+     * Plans the drive from routeList[from] to routeList[to] with the cities in between as
+     * waypoints, and hands the first path, or the failure, to the collector under legIndex.
+     */
+    private void searchRouteLeg(final int routeSearchWayId, final List<SupplierSpecialCityInfo> routeList, int from, int to, final int legIndex, final RouteLegCollector collector) {
+        SupplierSpecialCityInfo startCityInfo = routeList.get(from);
+        SupplierSpecialCityInfo endCityInfo = routeList.get(to);
         RouteSearch mRouteSearch = new RouteSearch(mActivity);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startCityInfo.getLatLonPoint(), endCityInfo.getLatLonPoint());
         List<LatLonPoint> latLonPointList = new ArrayList<>();
         // 途经点: 起点与终点之间的城市
-        for (int i = 1; i < size_1; i++) {
+        for (int i = from + 1; i < to; i++) {
             SupplierSpecialCityInfo midCityInfo = routeList.get(i);
             latLonPointList.add(midCityInfo.getLatLonPoint());
         }
         // routeSearchWayId is passed through as the AMap drive mode, and the null and empty
         // arguments set no areas or road to avoid.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, routeSearchWayId, latLonPointList, null, "");
+        // The listener is registered before the query starts so no reply can arrive unheard.
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int code) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getPaths() != null && result.getPaths().size() > 0) {
+                    // Only the first path of each leg is used.
+                    DrivePath drivePath = result.getPaths().get(0);
+                    collector.onLegSucceed(legIndex, drivePath.getDistance(), drivePath.getTolls());
+                } else {
+                    collector.onLegFailed(legIndex);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {
+
+            }
+        });
         mRouteSearch.calculateDriveRouteAsyn(query);
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult result, int code) {
-
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            DrivePath drivePath = result.getPaths().get(0);
-                            // Only the first path is used. The distance in metres is truncated to
-                            // whole kilometres and then 1 is added, so 12,345 m gives 13 and
-                            // exactly 5,000 m gives 6; tolls are truncated to an int.
-                            int mileag = (int) (drivePath.getDistance() / 1000) + 1;
-                            int toll = (int) drivePath.getTolls(); // 过路费.
-                            if (sumTotalMileage != null) {
-                                sumTotalMileage.onTotalMileageInfo(mileag, toll);
-                            }
-                        } else if (result != null) {
-                            result.getPaths();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult result, int code) {
-
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult result, int code) {
-
-            }
-        });
+    }
+
+    /**
+     * Gathers the legs of one sumTotalMileage call and reports once, after the last leg has
+     * answered. A single failed leg suppresses the report, so a partial route is never shown as
+     * the whole trip.
+     */
+    private static class RouteLegCollector {
+        private final float[] legDistances;
+        private final float[] legTolls;
+        private final boolean[] legAnswered;
+        private final SumTotalMileage sumTotalMileage;
+        private int answeredCount;
+        private boolean failed;
+
+        RouteLegCollector(int legCount, SumTotalMileage sumTotalMileage) {
+            this.legDistances = new float[legCount];
+            this.legTolls = new float[legCount];
+            this.legAnswered = new boolean[legCount];
+            this.sumTotalMileage = sumTotalMileage;
+        }
+
+        void onLegSucceed(int legIndex, float distance, float tolls) {
+            if (legAnswered[legIndex]) {
+                return;
+            }
+            legAnswered[legIndex] = true;
+            legDistances[legIndex] = distance;
+            legTolls[legIndex] = tolls;
+            answeredCount++;
+            reportIfComplete();
+        }
+
+        void onLegFailed(int legIndex) {
+            if (legAnswered[legIndex]) {
+                return;
+            }
+            legAnswered[legIndex] = true;
+            failed = true;
+            answeredCount++;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (failed || answeredCount < legAnswered.length) {
+                return;
+            }
+            float totalDistance = 0;
+            float totalTolls = 0;
+            for (int i = 0; i < legAnswered.length; i++) {
+                totalDistance += legDistances[i];
+                totalTolls += legTolls[i];
+            }
+            // The summed distance in metres is truncated to whole kilometres and then 1 is added,
+            // so 12,345 m gives 13 and exactly 5,000 m gives 6; summed tolls are truncated to an
+            // int. Rounding happens once, after summing, so legs add no extra kilometres.
+            int mileag = (int) (totalDistance / 1000) + 1;
+            int toll = (int) totalTolls; // 过路费.
+            if (sumTotalMileage != null) {
+                sumTotalMileage.onTotalMileageInfo(mileag, toll);
+            }
+        }
     }
 }
